Durations come out wrong when a run is only partly logged. If the last child of a compound test, the last iteration or the last event has no end time, the end is taken as zero and the duration turns negative. If the first child never started, the compound test is ignored altogether.

Please base these times on the entries that do carry timestamps, skipping those without any, and count an unfinished entry at least up to its start. A test whose events hold no start time should keep its own times. Fully logged runs must report the same figures as today.

Three places here derive a time window from a list: the children of a compound test, the iterations used as a fallback for the summary, and the logged events used for the test's own times. All three do it the same way, reading the start of the first entry and the end of the last one. That is right as long as both of those entries are complete, and nothing checks that they are.

The compound branch shows the problem most clearly. It requires the first child to have a positive start, but it takes the last child's end whatever it is. With children (1000, 1500) and (0, 0), and a summary whose start is not set, the present lines set the start to 1000 and the end to 0, and the execution time becomes the string "-1000". The second child was never reached, yet it decides the result.

The opposite case is lost rather than wrong. With children (0, 0) and (3000, 3600), the condition on the first child fails and the branch is not entered, so the summary learns nothing from a child that ran from start to finish. A skipped first step is an ordinary thing in a compound test, so I want the window to begin at the first child that actually started.

The iteration fallback has the same gap. It runs when a summary bound is still zero or less, and it overwrites both bounds. Iterations (1000, 1600) and (2000, 0) give a start of 1000 and an end of 0, so any duration taken from those two bounds is negative. A fallback meant to repair an unset bound can therefore put an unset bound straight back.

The test's own times go wrong in two ways. If the last event of the last iteration has no end, the test gets an end of 0 and a negative execution time. If the first or the last iteration has no events at all, the method returns early and the events of the other iterations are not used. One empty trailing iteration is enough to throw away good data from the earlier ones.

Since the rule is the same in all three places, I put it in one small private nested class, TimeWindow, which is fed start and end pairs in list order. The start is the first positive start it sees. The end follows the most recent positive end. An entry with a start but no end moves the end only when its start is later than the end so far. Writing this out three times as separate forward and backward searches would be longer and would let the three places drift apart again.

I considered taking the minimum start and the maximum end instead. That would also survive missing values, but it would change results for complete data whenever list order and time order disagree, because the present code takes the last child's end even when an earlier child ended later. Following list order keeps fully logged runs exactly where they are: the first entry supplies the start, the last entry supplies the end, and whatever lies between them has no effect on the outcome.

The rule for unfinished entries needs its comparison. With events (1000, 1400) and (2000, 0) the window becomes 1000 to 2000, which is the least the run can have lasted, and the execution time is 1000 where it is -1000 now. With children (1000, 5000) and (2000, 0), though, jumping back to 2000 would cut off time that is known to have passed, so the end stays at 5000. The two earlier examples come out as "500" for the unreached second child and "600" for the skipped first one.

When nothing carries a timestamp, each place needs a sensible result. In the compound branch a window without a start leaves the summary alone, just as a first child with a start of zero does now. In the iteration fallback I still assign both bounds unconditionally, so iterations holding only zeros give zero and zero as they do today. For the test's own times I write only when a start was found, so a test whose events hold no start keeps what it had instead of being overwritten with zeros. That last point is a deliberate difference, and the task asks for it.

Once a started child exists, the compound branch always has a positive end as well, because that child contributes either its end or its start. No separate check on the end is needed there. The summary start is still filled in only when it is unset, so a start that is already known is not moved. The whole event list is now walked instead of just its two ends, which is linear work on plain getters and seems acceptable to me. Because iterations in the middle are now visited too, I skip one whose event list is null, so that such an iteration cannot start to fail a run that works today.

CountersManager creates this participant with the no-argument constructor and puts it in a map under TEST_DURATION, so a single instance probably serves many tests. For that reason the window is a local object in each place and never a field of the participant, and the constructor stays implicit. The nested class is private, so nothing outside gains a new name to depend on. The descriptive comments that speak of the first child, the last iteration or an empty list stop being true, so they have to be reworded along with the code.

Tests should pin the compound cases first: an unreached last child, a skipped first child, an unfinished last child that starts after the previous end, and one that starts before it. Then the iteration fallback with an unfinished last iteration, and the test's own times with an empty first or last iteration and with events that hold no start. A fully logged run belongs there too, including one where the last child ends before an earlier one, to prove that list order still decides and that the existing figures do not move.

@@ -1,9 +1,9 @@
 /*
  * Stretches the global summary's time window to cover each single test and recomputes its
- * execution time. For a compound test whose first child has a positive start, the window runs from
- * the first child's start to the last child's end instead. When the parent is a compound test, its
+ * execution time. For a compound test with at least one started child, the window is taken from the
+ * children that carry timestamps instead. When the parent is a compound test, its
  * start and end are widened to cover the test as well. For single tests, setTimesForTest then
- * rewrites the test's own times from its first and last logged events.
+ * rewrites the test's own times from its logged events that carry timestamps.
  */
 package com.ibm.rational.test.lt.report.moeb.logger.impl.counter.test;
 
@@ -15,6 +15,28 @@
 import java.util.List;
 
 public class TestDurationParticipant implements TestParticipant {
+
+	/**
+	 * Time span of entries added in list order. Timestamps of zero or less count as unset; both
+	 * bounds stay 0 until an entry supplies them.
+	 */
+	private static class TimeWindow {
+
+		private long start;
+		private long end;
+
+		private void add(long entryStart, long entryEnd) {
+			if (start <= 0 && entryStart > 0) {
+				start = entryStart;
+			}
+			if (entryEnd > 0) {
+				end = entryEnd;
+			} else if (entryStart > end) {
+				// An unfinished entry reaches at least up to its own start.
+				end = entryStart;
+			}
+		}
+	}
 
 	@Override
 	public void participate(TestChildren test, TestChildren parent, Summary summary) {
@@ -42,12 +64,15 @@
 
 			// only if the capture logging event does not have timestamps
 			if (summary.getStartTime() <= 0 || summary.getEndTime() <= 0) {
-				// Fallback when either bound is still unset: both are replaced by the first
-				// iteration's start and the last iteration's end.
+				// Fallback when either bound is still unset: both are replaced by the window of
+				// the iterations that carry timestamps.
 				if (test.getIterationEvent() != null && !test.getIterationEvent().isEmpty()) {
-					summary.setStartTime(test.getIterationEvent().get(0).getStartTimestamp());
-					summary.setEndTime(test.getIterationEvent()
-							.get(test.getIterationEvent().size() - 1).getEndTimestamp());
+					TimeWindow window = new TimeWindow();
+					for (IterationEvent iteration : test.getIterationEvent()) {
+						window.add(iteration.getStartTimestamp(), iteration.getEndTimestamp());
+					}
+					summary.setStartTime(window.start);
+					summary.setEndTime(window.end);
 				}
 			}
 
@@ -55,19 +80,25 @@
 			summary.setExecutionTime(Long.toString(summary.getEndTime() - summary.getStartTime()));
 
 			setTimesForTest(test);
-		} else if ("CompoundTest".equals(test.getType()) && test.getChildren() != null //$NON-NLS-1$
-				&& !test.getChildren().isEmpty()
-				&& test.getChildren().get(0).getStartTimestamp() > 0) {
+		} else if ("CompoundTest".equals(test.getType()) && test.getChildren() != null) { //$NON-NLS-1$
+
+			TimeWindow window = new TimeWindow();
+			for (int i = 0; i < test.getChildren().size(); i++) {
+				window.add(test.getChildren().get(i).getStartTimestamp(),
+						test.getChildren().get(i).getEndTimestamp());
+			}
 
 			// Update summary start for sub test scripts based on the captured logging events
-			if (summary.getStartTime() <= 0) {
-				// Start is set only if unset, but end always takes the last child's end, even when
-				// that is earlier.
-				summary.setStartTime(test.getChildren().get(0).getStartTimestamp());
+			if (window.start > 0) {
+				// Start is set only if unset, but end always takes the end of the children's
+				// window, even when that is earlier.
+				if (summary.getStartTime() <= 0) {
+					summary.setStartTime(window.start);
+				}
+
+				summary.setEndTime(window.end);
+				summary.setExecutionTime(Long.toString(summary.getEndTime() - summary.getStartTime()));
 			}
-
-			summary.setEndTime(test.getChildren().get(test.getChildren().size() - 1).getEndTimestamp());
-			summary.setExecutionTime(Long.toString(summary.getEndTime() - summary.getStartTime()));
 		}
 
 		// Update times of the parent
@@ -92,8 +123,8 @@
 	}
 
 	/**
-	 * Uses the first event of the first iteration and the last event of the last iteration; if
-	 * either list is empty, the test times stay unchanged.
+	 * Uses the window of all events of all iterations, skipping events without timestamps; if no
+	 * event has a start, the test times stay unchanged.
 	 */
 	private void setTimesForTest(TestChildren test) {
 
@@ -103,16 +134,19 @@
 
 		List<IterationEvent> iterEvent = test.getIterationEvent();
 		if (iterEvent != null && !iterEvent.isEmpty()) {
-			List<SimpleEvent> sEvent = iterEvent.get(0).getEvent();
-			if (sEvent.isEmpty()) {
+			TimeWindow window = new TimeWindow();
+			for (IterationEvent iteration : iterEvent) {
+				if (iteration.getEvent() != null) {
+					for (SimpleEvent event : iteration.getEvent()) {
+						window.add(event.getStartTimestamp(), event.getEndTimestamp());
+					}
+				}
+			}
+			if (window.start <= 0) {
 				return;
 			}
-			List<SimpleEvent> eEvent = iterEvent.get(iterEvent.size() - 1).getEvent();
-			if (eEvent.isEmpty()) {
-				return;
-			}
-			test.setStartTimestamp(sEvent.get(0).getStartTimestamp());
-			test.setEndTimestamp(eEvent.get(eEvent.size() - 1).getEndTimestamp());
+			test.setStartTimestamp(window.start);
+			test.setEndTimestamp(window.end);
 			test.setExecutionTime(test.getEndTimestamp() - test.getStartTimestamp());
 		}
 	}
